After the server confirms that a verification code was sent, the phone-number screen keeps its submit button live. When the user comes back from the code entry screen, they can tap again at once and ask for another text, and nothing on screen says that a code is already on its way. Each tap is another SMS request to the server. Add a resend cooldown to this screen. After a successful send, the button should be unusable for a minute and should show how many seconds are left. It should then return to its normal label and colour.

Today a tap on the submit button checks the number with `MyUtil.isMobileNum` and calls `OkGoqingiqu`. When the parsed status is "0", the success path opens `CodeActivity` with the flow label and the number. Nothing on this screen changes after that. The button keeps whatever background the text watcher last gave it, and with a non-empty field that is the red `hongseanniu10`. Pressing back from the code screen lands the user on an armed button, and every tap posts a fresh request. The only checks in the way are the number format and the loading dialog that `StringDialogCallback` shows while a single request is running.

What is missing is a short lockout that begins when the server says the text went out. The natural home for it is this activity, because it owns the button and the request. I will use `android.os.CountDownTimer` from the platform. It runs its callbacks on the main thread, so it can touch `getcodeButton` directly and needs no handler or thread. The timer starts inside `onSuccess`, in the `"0"` branch, just before `startActivity`. It never starts on a failed send or on a malformed body. In the error case the user still needs to retry at once, and the existing toast already invites them to.

During the cooldown the button is disabled with `setEnabled(false)`. That keeps ButterKnife's `onClick` from firing for it, so the click handler itself needs no extra branch. The button also switches to the grey `huiseanniu10`, and its label reads "N秒后重新获取". I compute N as `(millisUntilFinished + 999) / 1000`. Plain division by 1000 would show 59 on the first tick, because the first tick arrives a little under the full duration. With 60000 ms and a first tick at, say, 59990 ms left, the label reads "60秒后重新获取". At 1200 ms left it reads "2秒后重新获取". When `onFinish` runs, the button is enabled again and gets back its original text, which I save from `getcodeButton.getText()` before the first countdown. That way I never hard-code a label that the layout already defines. The background then follows the same rule the watcher uses: red if the field holds text, grey if it is empty.

The text watcher needs care. As it stands, any non-empty text turns the button red at once, and that would make a disabled button look clickable during the cooldown. So while a timer is running, the watcher only toggles the clear icon `getcodePingchu` and returns without touching the background. I treat a non-null `chongfaTimer` as the marker for "cooldown running" and set it back to null in `onFinish`. That avoids a second boolean that could drift out of step with the timer. I also rewrite the comment above the colour switch, because the claim that any non-empty text turns the button red is no longer true without conditions.

The clear icon's click handler sets the grey background and hides the icon itself, then calls `setText("")`. During a cooldown that is harmless. Grey is what the button should show anyway, and the watcher's early return keeps the icon hidden for empty text. After the cooldown, the normal watcher logic applies again.

The timer must not outlive the activity. If it kept running, it would keep a reference to the finished screen and call `setText` on views that no longer matter. I add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. This matters beyond the back button. Other screens in the program close this one through the static `shoujioThis` reference, for example once a password has been set. That `finish()` leads to `onDestroy`, so the timer is cleaned up on those paths too. `BasezitiActivity` probably does not make `onDestroy` final, and calling `super` keeps any cleanup it does.

I thought about remembering which number the cooldown belongs to, and allowing an immediate send for a different number. I decided against it. The server is the one that texts, and a person who mistyped can wait a minute or fix the number on the code screen's flow. Tracking per-number state adds branches to the watcher for little gain. I also thought about making the duration configurable through an intent extra. No caller passes such a value, so a private constant `CHONGFA_MIAOSHU` of 60 seconds is enough and keeps the launch contract from `LogActivity` unchanged.

If a second successful send somehow happened while a timer existed, starting a new countdown cancels the old one first, so two timers never fight over the label. The saved label is captured only once, while it is still null. A later countdown therefore never saves "N秒后重新获取" as the text to restore. Nothing in the request itself changes: the parameters `type`, `cellphone`, `t`, `s` and `r`, the `xtoken` header, the retry count and the cache time all stay as they are. The extras passed to `CodeActivity` also stay as they are.

A test should pin down three things. First, after a `"0"` response the button is disabled, grey, and labelled with 60 seconds. Second, typing into the field during the cooldown does not turn it red, while the clear icon still appears. Third, when the timer finishes, the button is enabled again with its original text and the colour that matches the field. A non-"0" response or an `onError` must leave the button enabled. Destroying the activity mid-countdown must not produce any later callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +77,19 @@
      * value.
      */
     private String zhucehouxiugaimima;
+    /**
+     * Seconds the submit button stays disabled after a code has been sent, so this screen cannot
+     * ask the server for another text straight away.
+     */
+    private static final int CHONGFA_MIAOSHU = 60;
+    /**
+     * Running resend cooldown after a successful send, or null when the button may be used.
+     */
+    private CountDownTimer chongfaTimer;
+    /**
+     * The button's own label, restored when the cooldown ends.
+     */
+    private CharSequence anniuWenzi;
 
 
     @Override
@@ -121,8 +135,14 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Any non-empty text turns the button red, even a partial number; the number itself is
-            // only checked on click.
+            // While the resend cooldown runs the button stays grey and disabled whatever is typed;
+            // only the clear icon follows the text.
+            if (chongfaTimer != null) {
+                getcodePingchu.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                return;
+            }
+            // Outside the cooldown any non-empty text turns the button red, even a partial number;
+            // the number itself is only checked on click.
             if (s.length() > 0) {
                 getcodeButton.setBackgroundResource(R.drawable.hongseanniu10); //设置为本地的红色背景
                 getcodePingchu.setVisibility(View.VISIBLE);
@@ -214,6 +234,7 @@
                         Intent intent = new Intent(oThis, CodeActivity.class);
                         intent.putExtra("密码注册", yanzheng);
                         intent.putExtra("手机号", number);
+                        kaishiDaojishi();
                         startActivity(intent);
 
                     } else {
@@ -239,5 +260,46 @@
         });
     }
 
+    //发送成功后开始重新获取倒计时
+    private void kaishiDaojishi() {
+        if (chongfaTimer != null) {
+            chongfaTimer.cancel();
+        }
+        if (anniuWenzi == null) {
+            anniuWenzi = getcodeButton.getText();
+        }
+        getcodeButton.setEnabled(false);
+        getcodeButton.setBackgroundResource(R.drawable.huiseanniu10); //设置为本地的灰色背景
+        chongfaTimer = new CountDownTimer(CHONGFA_MIAOSHU * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                chongfaTimer = null;
+                getcodeButton.setEnabled(true);
+                getcodeButton.setText(anniuWenzi);
+                if (getcodeNumber.getText().length() > 0) {
+                    getcodeButton.setBackgroundResource(R.drawable.hongseanniu10); //设置为本地的红色背景
+                } else {
+                    getcodeButton.setBackgroundResource(R.drawable.huiseanniu10); //设置为本地的灰色背景
+                }
+            }
+        };
+        chongfaTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep touching this screen's views after it closes.
+        if (chongfaTimer != null) {
+            chongfaTimer.cancel();
+            chongfaTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
